An inactivity listener is called on every inactivity check with the raw idle time, even moments after the last input. Code that wants to act once after, say, five idle minutes must compare times and remember whether it has already acted.

Let callers pass an idle threshold in milliseconds as a second argument to addInactivityListener. Such a listener is called once per idle period, when the threshold is reached, and again only after new input. Non-positive thresholds raise IllegalArgumentException; a repeated registration returns false. removeInactivityListener must cover these listeners too. Listeners registered without a threshold behave as before.

The idle check computes one number, the ticks since the last input, and uses it for two things. The garbage collection part has what a client of idle time usually wants: a limit of 60000 ticks and the needGc flag, which makes it act once per idle period. The listener part has neither. checkInputActivity is called on every check with the raw idle time, and the comment above that call says it happens even before the one minute mark.

So a listener that wants to do one thing after a while of no input has to rebuild what the collection part already does. It needs its own limit, its own flag, and some way to notice that the user came back so the flag can be cleared. The last part is awkward, because the callback carries only an idle time. The listener has to guess from that number whether new input has occurred since the previous call.

An example with numbers shows this. Say the last input is at tick 1000000, a listener cares about 300000 ms, and checks fall at 1290000, 1300000 and 1310000. Today the listener is handed 290000, 300000 and 310000, and must ignore the first, act on the second and remember to ignore the third. With a threshold of 300000 held by the application, it gets a single call with 300000 and nothing else until there is input again.

I want the threshold to be part of the registration, not of the listener. Putting a getter on InactivityListener would break every class that implements it, and the workbench has at least one, KeepaliveInactivityListener. A second form of addInactivityListener leaves the interface alone, and the same listener class can be registered with different limits by different owners.

The central question is how to recognise a new idle period. The tempting answer is to watch for the idle time going down between two checks. That fails for short thresholds. Take a threshold of 5000, input at 2000000 and a check at 2006000, which fires with 6000. If the user touches a key at 2006500 and the next check comes at 2016000, the idle time is 9500. It has gone up, although a new period has begun, and the second notification would be lost.

The time of the last input identifies the period exactly. In that example it changes from 2000000 to 2006500, so the comparison sees a difference, clears the notified state, and 9500 passes the limit of 5000. A plain inequality on that value is enough, and the initial value does not matter because a fresh registration starts out as not notified.

This only works if the idle time and the start of the period come from the same reading. Input arrives from other code, such as the mouse and focus managers, probably on another thread. If I read lastInputTicks once for the subtraction and again for the period, input landing in between would pair a long idle time with the new period. The listener would fire wrongly and then be considered done for a period that has only just started. So inactivityCheck takes the value once, into a local, and derives the idle time from it. Reading it before the clock also means that input arriving between the two reads no longer pushes the idle time below zero.

checkInputActivity is public and takes only the idle time, so it cannot carry the period start without a signature change. I leave it untouched and give the threshold listeners a separate private step. Anyone who overrides or calls checkInputActivity then keeps exactly what they have, and the plain listeners still get their call on every check with the same idle time.

The order of the two steps matters for failures. A plain listener that throws probably ends the whole check, since nothing around that call in inactivityCheck catches anything. If the threshold step came second, one bad plain listener could silence it for good. I run it first and contain each failure with a printed stack trace, which also means a bad threshold listener cannot keep the plain ones from being called. The notified state is set before the callback, so a listener that fails is not retried on every check of the same period.

Registrations may well come from a different thread than the one that runs the check, so I guard the new map with its own lock and copy its values to an array before calling anyone. No lock is held during a callback, and a listener may remove itself, or add another, while it is being called. The price is small: a listener removed while a check is under way may still receive that one call. The existing lazy set keeps its present handling; changing it is a separate matter.

For duplicates I follow what the existing method returns from its set: a listener that already has a threshold is not registered again, the call returns false, and the first threshold stays. Somebody who wants another limit removes the listener and adds it again, which also makes it eligible afresh in the current idle period. A threshold of zero or less has no useful meaning for "once after being idle", because it would fire on nearly any check after input, so it is refused with IllegalArgumentException and the offending value in the message.

removeInactivityListener should not make the caller remember which form was used. It drops the listener from both places and returns true if either held it. For a listener added the old way the result is what it is today: false when the lazy set does not exist, and otherwise whatever the set reports. The two kinds are otherwise independent, so a listener added in both ways gets both sorts of call.

One limit belongs in the description of the new method. The threshold is only looked at when the check runs, so the call comes on the first check at or after it, and the idle time passed in can be somewhat larger than the threshold. An idle period that begins and ends between two checks is never seen. A listener registered when the application has already been idle for longer than its threshold is called on the next check, which seems the most natural reading.

A test should drive inactivityCheck with lastInputTicks set to chosen values in the past, which code in the same package can do. It should pin down no call below the threshold, a call at or above it, no second call while the input time is unchanged, and another call once it moves to a later value that is again old enough. It should also cover the duplicate and non-positive cases, removal from within the callback, a throwing threshold listener leaving the others served, and a plain listener still being called every time.

@@ -6,6 +6,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.log.Log;
@@ -90,9 +92,13 @@
    */
   void inactivityCheck()
   {
+    // The time of the last input is read once, so the idle time always belongs to the idle period
+    // it is reported for, even if new input arrives while this check is running.
+    long idleStart = lastInputTicks;
+    long idleTicks = Clock.ticks() - idleStart;
+
     // Gc runs at most once per idle period. needGc is set again only by new input, so a long idle
     // spell triggers a single collection.
-    long idleTicks = Clock.ticks() - lastInputTicks;
     // The value 60000 is ticks, which are milliseconds, so this is one minute without input.
     if (idleTicks > 60000L && needGc && runGc)
     {
@@ -101,8 +107,12 @@
       needGc = false;
     }
 
-    // Listeners are notified on every check, even before the one minute mark, and get the raw idle
-    // time.
+    // Listeners with a threshold come first. Their failures are contained, so they never keep the
+    // other listeners from being notified.
+    checkIdleThresholds(idleStart, idleTicks);
+
+    // Listeners without a threshold are notified on every check, even before the one minute mark,
+    // and get the raw idle time.
     checkInputActivity(idleTicks);
   }
   
@@ -116,6 +126,38 @@
   // Inactivity Checking
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Notify the listeners whose idle threshold has been reached.
+   * Each of them is called once per idle period.  The period is
+   * identified by the ticks of the input which started it.
+   */
+  private void checkIdleThresholds(long idleStart, long idleTicks)
+  {
+    // Work on a copy, so that no lock is held during the callbacks and a listener may add or
+    // remove listeners while it is being called.
+    IdleWatch[] watches;
+    synchronized(idleWatches)
+    {
+      watches = idleWatches.values().toArray(new IdleWatch[idleWatches.size()]);
+    }
+
+    for(int i=0; i<watches.length; ++i)
+    {
+      if (!watches[i].isDue(idleStart, idleTicks)) continue;
+      try
+      {
+        watches[i].listener.onInactivity(idleTicks);
+      }
+      catch(Throwable e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Notify the listeners which were added without an idle threshold.
+   */
   public void checkInputActivity(long idleTicks)
   {
     // The listener set is created lazily, so a null set means nothing is registered.
@@ -139,19 +181,92 @@
     if (inactivityListeners==null) inactivityListeners = new HashSet<InactivityListener>();
     return inactivityListeners.add(listener);
   }
-  
-  /**
-   * Remove an input inactivity listener.
+
+  /**
+   * Add an input inactivity listener which is called once per
+   * idle period, on the first inactivity check that finds at
+   * least the given time without input.  It is called again only
+   * after there has been new input followed by another idle period
+   * of that length.
+   *
+   * The idle time passed to the listener may be larger than the
+   * threshold, since it is only compared when a check runs.
+   *
+   * @param idleThreshold time without input in milliseconds,
+   *   must be greater than zero.
+   * @return false if the listener already has a threshold, in
+   *   which case the existing threshold is kept.
+   */
+  public boolean addInactivityListener(InactivityListener listener, long idleThreshold)
+  {
+    if (idleThreshold <= 0L)
+      throw new IllegalArgumentException("Invalid idle threshold: " + idleThreshold);
+
+    synchronized(idleWatches)
+    {
+      if (idleWatches.containsKey(listener)) return false;
+      idleWatches.put(listener, new IdleWatch(listener, idleThreshold));
+      return true;
+    }
+  }
+  
+  /**
+   * Remove an input inactivity listener, whether it was added
+   * with an idle threshold or without one.
    */
   public boolean removeInactivityListener(InactivityListener listener)
   {
-    if (inactivityListeners==null) return false;
-    return inactivityListeners.remove(listener);
+    boolean removed = inactivityListeners != null && inactivityListeners.remove(listener);
+    synchronized(idleWatches)
+    {
+      if (idleWatches.remove(listener) != null) removed = true;
+    }
+    return removed;
   }
 
   public static interface InactivityListener
   {
+    /**
+     * @param ticks time since the last input in milliseconds.
+     */
     public abstract void onInactivity(long ticks);
+  }
+
+  /**
+   * A listener with its idle threshold, and whether it has been
+   * notified in the current idle period.
+   */
+  private static class IdleWatch
+  {
+    IdleWatch(InactivityListener listener, long threshold)
+    {
+      this.listener = listener;
+      this.threshold = threshold;
+    }
+
+    /**
+     * Return true if the listener must be called now.  This
+     * marks it as notified for the idle period.
+     */
+    boolean isDue(long idleStart, long idleTicks)
+    {
+      // Another start means there was input since the last check, so this is a new idle period.
+      if (this.idleStart != idleStart)
+      {
+        this.idleStart = idleStart;
+        notified = false;
+      }
+      if (notified || idleTicks < threshold) return false;
+
+      // Set before the callback, so a failing listener is not called again in the same period.
+      notified = true;
+      return true;
+    }
+
+    final InactivityListener listener;
+    final long threshold;
+    long idleStart;
+    boolean notified;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -250,4 +365,11 @@
   }
   
   private Set<InactivityListener> inactivityListeners;
+
+  /**
+   * The listeners which have an idle threshold, in the order they were added. Access is
+   * synchronized on the map itself.
+   */
+  private final Map<InactivityListener, IdleWatch> idleWatches =
+    new LinkedHashMap<InactivityListener, IdleWatch>();
 }
